The grid adapter works out the square cell size in two separate places, each with its own copy of the quarter-of-the-width arithmetic and its own write to columnWidth. The row count is also rounded up by hand with a separate remainder check. The sizing rule should live in one place so the cell size and the total height cannot drift apart. Results for callers must stay exactly the same.

Today GetToalHeight reads the grid's width, sets columnWidth to (nWidth + 0)/4, and then counts rows. It divides getCount() by 4 and adds one more row when getCount()%4 is not zero. layoutItem repeats the first half on its own. It looks up the stabGvMostNew grid, computes item_width as (width + 0)/4, copies that into columnWidth, and passes item_width and columnWidth as the two sides of the cell's layout params. The literal 4 therefore appears in four spots. Two of them express the same rule, "one cell side is a quarter of the grid width, and the adapter remembers it." The height calculation only matches the cell size because both copies happen to agree. Anyone who changes the column count or the rounding in one method can easily miss the other.

I want one private helper that takes a GridView, stores its width divided by a single column-count constant in columnWidth, and returns that value. Both methods call it. layoutItem then uses the returned side for both dimensions of AbsListView.LayoutParams, which spells out the squareness directly. Today it only shows indirectly, by passing item_width and columnWidth after making them equal. GetToalHeight multiplies the returned side by the row count. I could have had layoutItem call GetToalHeight and throw away the height. That would hide a side effect behind a method whose name promises something else, so a small dedicated helper is cleaner. Keeping columnWidth as a public field that both methods write matters, because the class comment says it holds whichever value was computed last.

For the row count I replace the divide-then-bump logic with the usual ceiling division, (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT. For 9 items that is 12/4 = 3, the same as 9/4 = 2 plus one for the remainder. For 8 items it is 11/4 = 2, the same as before with no extra row. For 0 items it is 3/4 = 0, so an empty grid still gets height 0. The doc comment spells out the old "9/4 gives 2 rows plus one" arithmetic, so I reword it to describe rounding up without changing the example's values.

Here are worked values. For a 400-pixel grid with 9 items, the present code gives columnWidth 100 and 3 rows, returning 300. The new code gives a side of 400/4 = 100 and (9+3)/4 = 3 rows, also 300. For a grid not yet laid out, width 0 gives a side of 0 and a height of 0 either way. In layoutItem a 400-pixel stabGvMostNew grid still yields 100-by-100 cells, and the padding line after it is untouched. The (nWidth + 0) term had no effect, so dropping it changes nothing.

Callers keep working unchanged. They construct the adapter, call setList and getCount, and assign GetToalHeight(mostNewGrid) to the grid's layout height. GetToalHeight keeps its name and signature. A test should pin down the height for counts 0, 4, 5 and 9 at a fixed grid width. It should also check that columnWidth equals a quarter of the width after either method runs.

@@ -80,18 +80,26 @@
 		return infoList.size();
 	}
 	
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Stores in columnWidth, and returns, the side of one square cell: the grid's current width
+	 * divided by the number of columns.
+	 */
+	private int updateColumnWidth(GridView gridView) {
+		columnWidth = gridView.getWidth() / COLUMN_COUNT;
+		return columnWidth;
+	}
+	
 	/**
 	 * Rounds the item count up to whole rows of four and multiplies by the column width, which is
 	 * also the row height since cells are square. For a 400-pixel grid with 9 items: columnWidth
-	 * is 100, 9/4 gives 2 rows plus one for the remainder, so 300. A grid not yet laid out has
+	 * is 100, 9 items round up to 3 rows, so 300. A grid not yet laid out has
 	 * width 0 and yields 0.
 	 */
 	public int GetToalHeight(GridView gridView) {
-		int nWidth = gridView.getWidth();
-		columnWidth = (nWidth + 0)/4;
-		int nRow = this.getCount()/4;
-		if (this.getCount()%4 !=0) { ++nRow; }
-		return columnWidth * nRow;
+		int nRow = (this.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return updateColumnWidth(gridView) * nRow;
 		
 	}
 	
@@ -112,12 +120,9 @@
 	private void layoutItem(View itemView) {
 		// square item of a quarter of the grid width, with padding
 		GridView linelay = (GridView)activity.findViewById(R.id.stabGvMostNew);
-		int width = linelay.getWidth();
-		int item_width = (width + 0)/4 ;	
-		
-		columnWidth = item_width;
-		
-		itemView.setLayoutParams(new AbsListView.LayoutParams(item_width, columnWidth));									
+		int side = updateColumnWidth(linelay);
+		
+		itemView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
 		itemView.setPadding(paddingH,paddingV,paddingH,paddingV);
 	}
